Settings changes are not kept reliably. On a first run, the answer to the sound prompt and any sound, music or vibration toggles are never written: a pause or exit stores nothing until some other option has happened to write the settings record, so the next start forgets them. Units, difficulty, reversed keys and inverted Y cannot be changed through the midlet the way fast mode or the HUD can, and nothing restores the defaults. Once a record exists, every pause also rewrites it even when nothing changed. Every settings change should persist, and unchanged settings should not be rewritten.

Today saveChoices, which both pauseApp and destroyApp call, does its work only when savedSettings is non-null. That field is set only when loadSettings finds a stored record or when saveSettings has written one. On a first run neither has happened, so the guard skips everything. The comment beside it says nothing is chosen yet on a first run, but that is not true. answerSoundPrompt sets soundOn and then calls setMusicOn, and neither of these writes the record. The same holds for setSoundOn and setVibration: their documentation says pauseApp and destroyApp save them once a record exists. On a first run no record exists.

Take a first run where the player answers the sound prompt with yes and the phone then pauses or closes the game. soundOn and musicOn are both true, but savedSettings is null, so saveChoices stores nothing. On the next start loadSettings finds no record and the player is back at the defaults with sound off. Progress is lost the same way, because saveProgress sits behind the same guard. The record only comes into being if the player happens to change the language, fast mode, the HUD, auto save or tilt control, because those setters call saveSettings directly.

I can't simply drop the guard and always write on pause. MenuScreen probably decides whether to show the sound prompt from whether a record exists. If a pause during the prompt wrote the defaults, the prompt would never appear again and sound would stay off. The intent behind the guard is sound: write nothing while nothing has been chosen. The missing piece is knowing whether something has been chosen. So I'm adding a private settingsChanged flag that every sound, music or vibration change sets. saveChoices then writes the settings when a record already exists, as it does now, or when the flag is set. For an existing record I keep the unconditional write, because some screens may assign public fields such as invertY directly without going through a setter. Skipping the write would silently lose those changes.

Progress keeps following the settings record. After the settings step, saveChoices calls saveProgress only if savedSettings is non-null. So a successful first write now also stores the progress, and a failed first write stores neither, as before. I'm also requiring gameData to be non-null there. A setter reached before startApp could now make the settings write succeed, and gameData is only created in startApp.

saveSettings becomes the place that clears or keeps the flag. It clears settingsChanged once the record holds the current values. If the write throws, it sets the flag in the catch block. That way a failed immediate write, from setFastMode for example, is retried by the next pauseApp or destroyApp instead of being forgotten. Today the empty catch swallows it. The rule that savedSettings is replaced only after a successful write stays as it is.

The unconditional write for an existing record means every pause rewrites the record even when nothing has changed. To avoid that, I'm moving the byte encoding out of saveSettings into a helper. saveSettings encodes the current settings and compares the bytes with savedSettings, which always mirrors what is stored because it is either the bytes just read or the bytes just written. It writes only when they differ. CLDC has no java.util.Arrays, so the comparison is a small static loop that checks the lengths first. The encoding keeps exactly the same fields in the same order, so records already on phones load as before, and loadSettings is untouched. The helper declares IOException, which needs one new import. Its caller still catches Exception as before.

Here is a second example. A player with a stored record pauses without touching anything. Today saveSettings builds the bytes and calls GameData.writeRecord on every pause. With the change, the encoded bytes equal savedSettings, so nothing is written, and settingsChanged is cleared. If an older, shorter record was loaded, the loaded bytes are shorter than the encoding. The lengths differ, so the first save writes the full record. That fills in the fields that had kept their defaults.

The setters are uneven. Fast mode, HUD, auto save and tilt control have setters that save immediately. Sound, music and vibration have setters that defer the write. Units, skill level, reversed keys and inverted Y have no setter at all, so any options code must assign the fields and hope the next pause writes them. I'm adding setUseKmh, setSkillLevel, setReverseKeys and setInvertY in the immediate-save style of setFastMode, since these are changed rarely. Sound, music and vibration stay deferred as their comment describes, but now mark the flag, and the comment on setMusicOn is corrected to say they are written on a first run too. answerSoundPrompt needs no change of its own, because it goes through setMusicOn.

The constructor's defaults move into a private applyDefaults method. The constructor still sets language to "en" and then applies the defaults, so a fresh GameMidlet starts with exactly the values it has today. The method sets every field explicitly, including the ones that rely on Java's zero values now, such as soundOn, musicOn, fastMode and autoSave. Without that, a reset would leave them as they were.

That method also backs a new resetSettings. It restores every setting except the language, because the loaded strings stay in use and switching language is setLanguage's job. It stops any sound, since the defaults have sound and music off, and then writes the record. On a first run this creates a record holding the defaults, which is what an explicit reset should do.

Several callers read fields directly: Car reads invertY, RaceScreen reads fastMode and autoSave, and the menu reads getLanguage and calls answerSoundPrompt. None of these change. No field is renamed, no public method changes its signature, and the stored format is byte-for-byte the same, so the new code is purely additive for callers.

A few cases are worth tests. First, a first run where answerSoundPrompt(true) is followed by pauseApp should leave a record that loads with soundOn and musicOn true. Second, a first run paused with no choice made should leave no record. Third, a stored record paused without changes should not be written again. Fourth, a write failure in setFastMode should be retried on the next pause. Finally, resetSettings should bring every field except language back to the constructor values.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -86,16 +87,32 @@
 
     private volatile boolean paused;
 
+    // set by every settings change, cleared once the record holds the current settings
+    private boolean settingsChanged;
+
     /**
      * First-run defaults. loadSettings overwrites each field it reads from a stored record.
      */
     public GameMidlet()
     {
         language = "en";
+        applyDefaults();
+    }
+
+    // every setting but the language back to its first-run value
+    private void applyDefaults()
+    {
+        soundOn = false;
+        musicOn = false;
         vibration = true;
         useKmh = true;
         skillLevel = 2;
+        reverseKeys = false;
+        fastMode = false;
         showHud = true;
+        invertY = false;
+        autoSave = false;
+        tiltControl = false;
     }
 
     //===========================================
@@ -152,14 +169,20 @@
         }
     }
 
-    // keeps the settings and the progress (nothing is chosen yet on a first run)
+    // keeps the settings and the progress (a first run where nothing is chosen yet stores nothing)
     private void saveChoices()
     {
-        // savedSettings is non-null only once a settings record has been read or written. Until
-        // saveSettings has run once, nothing is stored here.
-        if(savedSettings != null)
+        // savedSettings is non-null only once a settings record has been read or written. On a
+        // first run the record is written only after a setting has changed, such as the answer to
+        // the sound prompt; until then nothing is stored here.
+        if(savedSettings != null || settingsChanged)
         {
             saveSettings();
+        }
+        // Progress follows the settings record, so a failed first write stores neither. gameData
+        // exists only once startApp has run.
+        if(savedSettings != null && gameData != null)
+        {
             saveProgress();
         }
     }
@@ -400,6 +423,7 @@
     public final void setSoundOn(boolean on)
     {
         soundOn = on;
+        settingsChanged = true;
         // Turning sound off stops the music too. Turning it on does not restart it.
         if(!on)
         {
@@ -408,12 +432,13 @@
     }
 
     /**
-     * Sound, music and vibration changes do not write the record themselves. pauseApp and
-     * destroyApp save them once a record exists.
+     * Sound, music and vibration changes do not write the record themselves. They are marked as
+     * changed, and pauseApp and destroyApp write them, on a first run too.
      */
     public final void setMusicOn(boolean on)
     {
         musicOn = on;
+        settingsChanged = true;
         if(on)
         {
             playSound(0);
@@ -426,6 +451,7 @@
     public final void setVibration(boolean on)
     {
         vibration = on;
+        settingsChanged = true;
         if(on)
         {
             // vibrate checks the flag, so it fires only when vibration is switched on.
@@ -454,6 +480,42 @@
     public final void setTiltControl(boolean on)
     {
         tiltControl = on;
+        saveSettings();
+    }
+
+    public final void setUseKmh(boolean on)
+    {
+        useKmh = on;
+        saveSettings();
+    }
+
+    public final void setSkillLevel(int level)
+    {
+        skillLevel = level;
+        saveSettings();
+    }
+
+    public final void setReverseKeys(boolean on)
+    {
+        reverseKeys = on;
+        saveSettings();
+    }
+
+    public final void setInvertY(boolean on)
+    {
+        invertY = on;
+        saveSettings();
+    }
+
+    /**
+     * Restores every setting but the language to its first-run value and writes the record
+     */
+    public final void resetSettings()
+    {
+        // The language stays, because the strings loaded for it stay in use.
+        applyDefaults();
+        // The defaults have sound and music off, so whatever plays stops.
+        stopSound();
         saveSettings();
     }
 
@@ -497,28 +559,59 @@
     {
         try
         {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // The field order must match loadSettings exactly; new fields go at the end.
-            out.writeUTF(language);
-            out.writeBoolean(soundOn);
-            out.writeBoolean(musicOn);
-            out.writeBoolean(vibration);
-            out.writeBoolean(useKmh);
-            out.writeInt(skillLevel);
-            out.writeBoolean(reverseKeys);
-            out.writeBoolean(fastMode);
-            out.writeBoolean(showHud);
-            out.writeBoolean(invertY);
-            out.writeBoolean(autoSave);
-            out.writeBoolean(tiltControl);
-            byte[] data = bytes.toByteArray();
-            GameData.writeRecord(STORE_NAME, data);
-            // Kept only after the record is written, so a failed write leaves the previous value.
-            savedSettings = data;
+            byte[] data = encodeSettings();
+            // A record that already holds these bytes is left alone, so saving on every pause costs
+            // no write while nothing has changed.
+            if(savedSettings == null || !sameBytes(data, savedSettings))
+            {
+                GameData.writeRecord(STORE_NAME, data);
+                // Kept only after the record is written, so a failed write leaves the previous value.
+                savedSettings = data;
+            }
+            settingsChanged = false;
         } catch(Exception e)
         {
-        }
+            // The record still holds older values; the next pauseApp or destroyApp tries again.
+            settingsChanged = true;
+        }
+    }
+
+    // the settings in their record form
+    private byte[] encodeSettings() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The field order must match loadSettings exactly; new fields go at the end.
+        out.writeUTF(language);
+        out.writeBoolean(soundOn);
+        out.writeBoolean(musicOn);
+        out.writeBoolean(vibration);
+        out.writeBoolean(useKmh);
+        out.writeInt(skillLevel);
+        out.writeBoolean(reverseKeys);
+        out.writeBoolean(fastMode);
+        out.writeBoolean(showHud);
+        out.writeBoolean(invertY);
+        out.writeBoolean(autoSave);
+        out.writeBoolean(tiltControl);
+        return bytes.toByteArray();
+    }
+
+    // true when both arrays hold the same bytes
+    private static boolean sameBytes(byte[] a, byte[] b)
+    {
+        if(a.length != b.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < a.length; i++)
+        {
+            if(a[i] != b[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // reads the settings record into savedSettings and the settings
